The day-1 play tests read the play page's two labels by spelling out their full resource ids on nearly every assertion, including the awkwardly spelled next-exercise label id, about a dozen times over. The Complete-screen test repeats the same shadow lookup for every started activity, and "advance the clock, then settle" is written out by hand in one test while another test has its own wrapper for it. The repetition hides what each step checks and makes a rename of a view touch many lines. Every check and timing must stay exactly as it is.

The play tests read two labels over and over: the exercise name through text(R.id.play_exerciseNameTv) and the label under it through text(R.id.play_nextexcerciseTv). In the test that plays the day through, the label is read seven times and the name two times. The skip test adds three more name reads and one label read. Every one of these spells out the full resource id, and the second id has its odd spelling, so a reader has to look past that noise to see the values that matter: "GET READY", "", "NEXT: Lunges", "10 Lunges".

The Complete-screen test has the same kind of repetition. It calls shadowOf(activity).getNextStartedActivity() three times, once for the share chooser and once each for the like and upgrade buttons. Also, playToTheEnd is just seconds(300) followed by settle(), and the skip test writes seconds(22); settle(); by hand for the same purpose. That makes two ways of saying "let the timers run and then run what they queued".

I want each of these repeated phrases to have a single name. The two label readers become exerciseName() and nextLabel(), each returning text of its id. The started-activity lookup becomes nextStarted(), returning the shadow's next started intent. "Advance, then settle" becomes playFor(int seconds), which calls seconds and then settle. playToTheEnd keeps its name and its 300 seconds but calls playFor(300). The skip test uses playFor(22) in place of its two lines. The helpers stay private to this test class, so nothing else in the program depends on them, and no existing helper is renamed.

I considered a different shape: an assertion helper such as assertNextLabel(String) that wraps assertEquals. I prefer plain readers. Assertion helpers move the failure line in the stack trace away from the test body. A reader that returns the string keeps every assertEquals in the test itself, with its expected value beside it. I also thought about dropping seconds altogether in favour of playFor. That would be wrong, because the timed test depends on not settling between steps: the comment on seconds says queued AsyncTasks wait for settle, and the 11/60/17/6/20/10 sequence is written with that in mind. So seconds stays, and playFor is used only where the old code already settled right after advancing.

Behaviour must not change. Take the first timed step. Today seconds(11) is followed by assertEquals("", text(R.id.play_nextexcerciseTv)). Afterwards the same seconds(11) is followed by assertEquals("", nextLabel()), and nextLabel() returns exactly that text call, so the comparison is still "" against the same view's text. In the skip test, the old lines seconds(22); settle(); become playFor(22), which runs the same two calls in the same order, and "GREAT!" is still expected from title() right after. The comment there, "22 seconds plus settle finish the day", remains true.

The Complete-screen checks keep their order, and that order matters. getNextStartedActivity pops the next intent from the shadow's queue, so each nextStarted() call consumes one intent exactly as the inline call did. Share comes first, then like, then upgrade, and each is read right after its click. The expected market strings and the EXTRA_TEXT prefix check are unchanged. Only the receiver expression differs, which lets each data-string assertion fit on one line.

The comment on playToTheEnd currently says that settle "then runs whatever the finish queued". Once settle lives inside playFor, that part of the comment belongs on playFor, so I move it there and keep only the 300-second remark on playToTheEnd. The comments in the timed test describe seconds and clicks, not how the labels are read, so they stay accurate.

No new imports are needed, since Intent is already imported and the helpers use only text, settle, seconds and shadowOf, which the file already calls. No assertion is removed or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value and its place in the sequence. If anything changed behaviour, the existing tests would catch it. The timed test would fail on the first mismatched label, and the Complete test would fail if the intent queue were read in a different order.

@@ -55,11 +55,30 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /** Advances the clock as seconds does, then settle runs whatever the timers queued. */
+  private void playFor(int seconds) {
+    seconds(seconds);
+    settle();
+  }
+
   private void playToTheEnd() {
-    // 300 seconds is enough to finish what is left of day 1; settle then runs whatever the finish
-    // queued.
-    seconds(300);
-    settle();
+    // 300 seconds is enough to finish what is left of day 1.
+    playFor(300);
+  }
+
+  /** The exercise shown on the play page. */
+  private String exerciseName() {
+    return text(R.id.play_exerciseNameTv);
+  }
+
+  /** The label under the exercise on the play page. */
+  private String nextLabel() {
+    return text(R.id.play_nextexcerciseTv);
+  }
+
+  /** The intent of the next started activity that has not been read yet. */
+  private Intent nextStarted() {
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   @Test
@@ -70,27 +89,27 @@
     SharedPrefrerenceFactory.getInstant().saveLTime("18:30");
     assertEquals("Day 01 OF 30", title());
     assertFalse(view(android.R.id.tabs).isShown());
-    assertEquals("10 Squats", text(R.id.play_exerciseNameTv));
-    assertEquals("GET READY", text(R.id.play_nextexcerciseTv));
+    assertEquals("10 Squats", exerciseName());
+    assertEquals("GET READY", nextLabel());
 
     // After 11 seconds the get-ready label has cleared. The two play_play_bt clicks bracket 60
     // seconds in which the label stays empty, and 17 seconds after the second click the next
     // exercise is announced, with Lunges starting 6 seconds later.
     seconds(11);
-    assertEquals("", text(R.id.play_nextexcerciseTv));
+    assertEquals("", nextLabel());
     view(R.id.play_play_bt).performClick();
     seconds(60);
-    assertEquals("", text(R.id.play_nextexcerciseTv));
+    assertEquals("", nextLabel());
     view(R.id.play_play_bt).performClick();
     seconds(17);
-    assertEquals("NEXT: Lunges", text(R.id.play_nextexcerciseTv));
+    assertEquals("NEXT: Lunges", nextLabel());
     seconds(6);
-    assertEquals("10 Lunges", text(R.id.play_exerciseNameTv));
-    assertEquals("GET READY", text(R.id.play_nextexcerciseTv));
+    assertEquals("10 Lunges", exerciseName());
+    assertEquals("GET READY", nextLabel());
     seconds(20);
-    assertEquals("GET READY", text(R.id.play_nextexcerciseTv));
+    assertEquals("GET READY", nextLabel());
     seconds(10);
-    assertEquals("", text(R.id.play_nextexcerciseTv));
+    assertEquals("", nextLabel());
 
     playToTheEnd();
     assertEquals("GREAT!", title());
@@ -103,21 +122,20 @@
   public void nextBackAndPlaySkipThroughTheDay() {
     startDayOne();
     view(R.id.play_forward_bt).performClick();
-    assertEquals("10 Lunges", text(R.id.play_exerciseNameTv));
+    assertEquals("10 Lunges", exerciseName());
     view(R.id.play_previous_bt).performClick();
-    assertEquals("10 Squats", text(R.id.play_exerciseNameTv));
+    assertEquals("10 Squats", exerciseName());
     // Three forward steps from Squats reach Wall Sit. Forward is disabled there because it is the
     // last exercise; play starts it, and 22 seconds plus settle finish the day.
     for (int i = 0; i < 3; i++) {
       view(R.id.play_forward_bt).performClick();
     }
-    assertEquals("20 sec Wall Sit", text(R.id.play_exerciseNameTv));
+    assertEquals("20 sec Wall Sit", exerciseName());
     assertFalse(view(R.id.play_forward_bt).isEnabled());
 
     view(R.id.play_play_bt).performClick();
-    assertEquals("", text(R.id.play_nextexcerciseTv));
-    seconds(22);
-    settle();
+    assertEquals("", nextLabel());
+    playFor(22);
     assertEquals("GREAT!", title());
   }
 
@@ -144,16 +162,14 @@
     view(R.id.complete_share_btn).performClick();
     // Like the More tab's share, this goes through a chooser, so the text is read from the
     // chooser's EXTRA_INTENT.
-    Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I have just finished day 1 of my"));
 
     view(R.id.complete_like_btn).performClick();
-    assertEquals("market://details?id=vn.zenvodor.sexybutt.free",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=vn.zenvodor.sexybutt.free", nextStarted().getDataString());
     view(R.id.complete_upgrade_btn).performClick();
-    assertEquals("market://details?id=vn.zenvodor.sexybutt.pro",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=vn.zenvodor.sexybutt.pro", nextStarted().getDataString());
 
     view(R.id.complete_main_btn).performClick();
     settle();
